Applying a percentage discount to a single order line means working out the reduced price by hand and typing it into the change-price dialog. That is slow and invites arithmetic mistakes at the till. Staff should be able to type something like "10%" in the price field and have the line's manual unit price set to the current unit price less that percentage, rounded to cents. Plain prices and an empty field must keep working exactly as they do now. A percentage that is missing, negative, above 100, or that cannot be applied should show the existing error and leave the dialog open.

Today `onConfirmClick` knows only two kinds of input. An empty field clears the manual price by storing null. Anything else goes straight to `StringFormatUtils.parseCurrency`, and on success the parsed value is stored inside a Realm transaction. When parsing throws `ParseException`, the error view is shown and the dialog stays open. So a discount has to be computed elsewhere and typed as an absolute amount. In a point-of-sale flow, percentage discounts on one dish are routine, so this is a real gap.

The field already starts with the current unit price, fully selected. That makes the current unit price the natural base for a discount: it is the number the user sees when the dialog opens. The first keystroke replaces it, so typing "10%" reads as "ten percent off what was shown". I will use `mComandaDettaglio.getCurrentUnitPrice()` as the base.

I want to keep the existing structure of `onConfirmClick`. The transaction already begins only after parsing succeeds, and every parse failure is funnelled through the `ParseException` catch, which logs and reveals `mError`. The cleanest way to add the feature is to replace the single `parseCurrency` call in the non-empty branch with a private helper that returns a price or throws `ParseException`. Invalid percentages then reuse the same error display and the same guarantee that no transaction is left open. Nothing else in the confirm path needs to know about percentages.

The helper trims the text and checks whether it ends with the percent sign, which I will hold in a constant next to the intent keys. If the text does not end with that sign, it calls `parseCurrency` on the original, untrimmed text. That is exactly the call made today, so plain prices behave identically. If the text does end with it, the helper strips the suffix and trims again, so "10 %" works too. It then parses the number with `parseCurrency` as well. That keeps comma decimals consistent with how prices are read: the text watcher turns "10.5%" into "10,5%", just as it turns "12.50" into "12,50". Today's plain prices are typed as bare numbers and parsed by the same method, so it probably accepts a bare percentage number too.

Several cases would otherwise produce nonsense, and each becomes a `ParseException`. A lone "%" leaves nothing to parse, so I throw explicitly rather than rely on how `parseCurrency` treats an empty string. A percentage below 0 would raise the price, and one above 100 would make it negative, so anything outside 0 to 100 is rejected. Exactly 100 is allowed and gives a zero price, which is a legitimate way to comp a dish. A null current unit price leaves nothing to discount. The initUi code already treats that value as possibly null when prefilling the field, so the helper checks it too.

The arithmetic is base times (100 minus percent) over 100, rounded to cents with `Math.round(x * 100d) / 100d`. I put this in a small static method so the rounding rule sits in one named place and is easy to test without a Realm. Rounding matters because the stored manual price should look like a price, not a long binary fraction. Two examples. With a current unit price of 12.50, typing "10%" currently fails or is misread by `parseCurrency`; afterwards it stores 11.25. With 9.99 and "15%", the exact result is 8.4915, which rounds to 8.49. With 9.99 and "12.50" typed, the watcher turns it into "12,50", it is stored as 12.50 as before, and the percentage path is never entered.

I considered a separate discount button or a second input field. Both need layout changes and new view bindings, which is more than this small option warrants. The suffix approach is discoverable enough and leaves the dialog's layout alone. I also considered applying the discount to some list price rather than the current unit price. This screen exposes only the current unit price, though, and it is the value the user sees, so discounting it is the least surprising choice.

Besides the helper, the class header comment has to change, because it says confirming either clears or parses and stores the price. It should mention the percentage form. The comment in the catch block should also say that rejected percentages land there. The log line stays as it is: it prints the raw text, which is still useful for a failed percentage. The `setModificata` handling and the `isLocal` check are untouched, so a discounted line is flagged exactly like a manually priced one.

Callers are unaffected. The table screens still build the intent through `getIntent` with the same two keys, and the generated view binding still calls `onConfirmClick`, `onCancelClick` and the text watcher by their existing names. The editor action listener also goes through `onConfirmClick`, so pressing done on the keyboard gets the percentage behaviour for free.

A test should pin down several behaviours. `applyDiscount` gives 11.25 for 12.50 at 10 and 8.49 for 9.99 at 15. It gives 0 at 100, and it leaves the price unchanged at 0. The helper rejects "%", "-5%" and "150%" with `ParseException`, and it returns the `parseCurrency` result unchanged for input without the suffix. An end-to-end test through the dialog could confirm that "10%" on a 12.50 line stores 11.25 as the manual unit price and closes the dialog, while "150%" shows the error view and keeps it open.

@@ -5,7 +5,8 @@
  * description or a composition label built from a slice count, and the price field starts with the
  * current unit price fully selected. A text watcher turns typed dots into commas, and confirming
  * either clears the manual price (empty field) or parses and stores it, each inside a Realm
- * transaction.
+ * transaction. A value ending with a percent sign, such as "10%", is stored as the current unit
+ * price less that percentage, rounded to cents.
  */
 package it.caldetec.easypos.ui.table.meal_details.buttons.dialogs.change_price;
 
@@ -46,6 +47,13 @@
      */
     final static private String KEY_COMANDA_ID = "KEY_COMANDA_ID";
     final static private String KEY_PORZIONE_ID = "KEY_PORZIONE_ID";
+
+    /**
+     * A price typed with this suffix is read as a percentage discount on the current unit price,
+     * e.g. "10%" takes ten percent off. Percentages above MAX_DISCOUNT_PERCENT are rejected.
+     */
+    final static private String PERCENT_SUFFIX = "%";
+    final static private double MAX_DISCOUNT_PERCENT = 100d;
 
     //==============================================================================================
     //  BUTTERKNIFE
@@ -180,6 +188,39 @@
         }
     }
 
+    /**
+     * Reads the typed text either as a plain price or, when it ends with PERCENT_SUFFIX, as a
+     * percentage discount on the current unit price. Anything that cannot be turned into a price
+     * raises ParseException, so onConfirmClick shows the same error as for a malformed number.
+     */
+    private double parsePriceInput(String text) throws ParseException {
+        String trimmed = text.trim();
+        if (!trimmed.endsWith(PERCENT_SUFFIX)) {
+            return StringFormatUtils.parseCurrency(text);
+        }
+        String percentText = trimmed.substring(0, trimmed.length() - PERCENT_SUFFIX.length()).trim();
+        if (percentText.isEmpty()) {
+            throw new ParseException("Missing discount percentage in " + text, 0);
+        }
+        double percent = StringFormatUtils.parseCurrency(percentText);
+        if (percent < 0 || percent > MAX_DISCOUNT_PERCENT) {
+            throw new ParseException("Discount percentage out of range: " + percent, 0);
+        }
+        if (mComandaDettaglio.getCurrentUnitPrice() == null) {
+            throw new ParseException("No current unit price to discount", 0);
+        }
+        return applyDiscount(mComandaDettaglio.getCurrentUnitPrice().doubleValue(), percent);
+    }
+
+    /**
+     * Takes percent off basePrice and rounds to cents, e.g. 12,50 with 10 gives 11,25 and 9,99
+     * with 15 gives 8,49.
+     */
+    private static double applyDiscount(double basePrice, double percent) {
+        double discounted = basePrice * (MAX_DISCOUNT_PERCENT - percent) / MAX_DISCOUNT_PERCENT;
+        return Math.round(discounted * 100d) / 100d;
+    }
+
     //==============================================================================================
     //  BUTTERKNIFE METHODS
     //==============================================================================================
@@ -206,8 +247,8 @@
         } else {
             try {
                 // The transaction begins only after parsing succeeds, so a ParseException leaves
-                // no transaction open.
-                double newValue = StringFormatUtils.parseCurrency(mMealPrice.getText().toString());
+                // no transaction open. Percentage input is resolved to a price here as well.
+                double newValue = parsePriceInput(mMealPrice.getText().toString());
                 getRealm().beginTransaction();
                 mComandaDettaglio.setPrezzoManualeUnitario(newValue);
                 if (!mComandaDettaglio.isLocal()) {
@@ -217,7 +258,8 @@
                 finish();
             } catch (ParseException e) {
                 Timber.e(e, "Unable to parse %1$s as a valid currency", mMealPrice.getText());
-                // On a parse failure the error is shown and the dialog stays open for another try.
+                // On a parse failure, including a missing, out-of-range or inapplicable discount
+                // percentage, the error is shown and the dialog stays open for another try.
                 mError.setVisibility(View.VISIBLE);
             }
         }
